The confirm dialog only shows its rows correctly because show() throws away the list adapter and builds a new one every time. That happens because adding a row, or clearing rows on dismiss, never tells the adapter that the list changed. The same adapter setup and row keys are also written out twice. I want one adapter that is told about every change to its rows. A row added while the dialog is already open should appear at once, instead of being lost when dismiss() clears the list. Callers keep the same methods and call order.

Today the dialog builds a SimpleAdapter over listItem in the constructor and binds it to myListView. addIconAndText only puts a map into listItem and says nothing to the adapter. show() papers over this by building a second SimpleAdapter with the same layout, keys and view ids, rebinding it, and only then calling super.show(). dismiss() calls super.dismiss() and then clears listItem, again without telling anyone. The comment in show() says this outright: rebinding is there because addIconAndText edits the backing list without notifying the adapter. So the adapter rebuild is a workaround for a missing notification, not a real need.

This workaround causes two problems. First, the adapter construction, including the string keys "list_type" and "list_text" and the two R.id values, is written out in two places. The put calls in addIconAndText repeat the same keys a third time. A typo in any one of them would silently produce empty rows, because SimpleAdapter simply skips keys it cannot find. Second, the workaround only covers the moment of showing. A row added while the dialog is already up stays invisible. Because dismiss() clears the list, that row is never seen at all. And after dismiss() empties listItem, the ListView still holds an adapter whose count has dropped to zero without a notification. That is exactly the state a ListView objects to if a layout pass happens before the next show().

The idiomatic fix for a list-backed SimpleAdapter is to keep one adapter for the dialog's life and call notifyDataSetChanged() whenever the backing list changes. SimpleAdapter reads the list it was given directly, so the same listItem instance stays valid. Only the notification is missing.

I could instead keep the rebuild in show() and also rebuild in addIconAndText. That would make the duplication worse and keep replacing the adapter for no reason. I could also expose a method that callers use to refresh. But the rows are private state of this dialog, and the dialog is the one place that knows when they change, so it should send the notification itself.

For the duplication, I pull the two row keys into constants, KEY_TYPE and KEY_TEXT. I gather them with the matching view ids into ROW_KEYS and ROW_VIEWS, which sit next to each other so their pairing in order is obvious. The constructor builds the adapter from those. addIconAndText puts its values under the same constants. The strings themselves stay "list_type" and "list_text", so nothing that might read the maps changes. The row layout binding is also identical: the type key still goes to R.id.list_confirm_type and the text key to R.id.list_confirm_text. The existing note that an Integer bound to an ImageView is taken as a drawable id stays true.

The show() override then has nothing left to do but call super.show(), so I drop it. Callers such as the result classes still call getDialog.show() and get Dialog's show(). The dismiss() override stays. After clearing listItem it now calls listAdapter.notifyDataSetChanged(), so the list view sees the empty list at once rather than at the next rebind. The file header describes the old rebind-on-show behaviour, so I rewrite it, and the constructor comment, to describe the single bound adapter.

Here is a concrete case. A caller constructs the dialog, calls addIconAndText(R.drawable.tag_up, "x") and then show(). Under the present code, listItem holds one map, show() builds a fresh adapter over it, and one row appears. Under the new code, addIconAndText notifies the one adapter, show() displays the dialog, and one row appears. The outcome is the same. Now suppose the dialog is already showing and addIconAndText(R.drawable.tag_new_kongfu, "y") is called. Today listItem grows to two entries, but the bound adapter is never notified, so the list stays at one visible row until dismiss() clears both. After the change, the notification makes the second row appear while the dialog is open. That is the one difference a caller can notice, and it is the intended one.

One thing to watch is threading. notifyDataSetChanged() makes the ListView request a layout, which must happen on the UI thread once the dialog is attached. Callers create this dialog with an Activity context and probably add rows from UI-thread code paths such as click handlers and result handling, so this should hold. It is still worth checking any caller that fills the dialog from a background callback. dismiss() being called on a dialog that was never shown, as some activities do, is harmless: the list is already empty and the notification just tells the view so.

A test should pin down three things. After addIconAndText is called n times and show() follows, the list view's adapter reports n items. The adapter instance is the same one set in the constructor. A row added after show() is counted immediately. After dismiss(), the adapter count is zero, and a following addIconAndText plus show() displays only the new row. Checking the bound view text for one row would also confirm that the key constants still line up with the view ids.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a list of icon-and-text rows, built from the dialog_confirm layout, with one
- * button that closes it. Callers queue rows with addIconAndText and then call show(), which binds
- * a fresh SimpleAdapter so every queued row appears. dismiss() empties the rows, so they must be
+ * button that closes it. Callers queue rows with addIconAndText and then call show(); the single
+ * SimpleAdapter bound in the constructor is told of every change to the rows, so each added row
+ * appears, even one added while the dialog is showing. dismiss() empties the rows, so they must be
  * added again before each showing. A touch that reaches the dialog's onTouchEvent closes it unless
  * setTouchAble(false) was called.
  */
@@ -37,6 +38,14 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listAdapter;
 
+	/** Keys of each row map; ROW_KEYS pairs them in order with the views in ROW_VIEWS. */
+	private static final String KEY_TYPE = "list_type";
+	private static final String KEY_TEXT = "list_text";
+	private static final String[] ROW_KEYS = new String[]
+	{ KEY_TYPE, KEY_TEXT };
+	private static final int[] ROW_VIEWS = new int[]
+	{ R.id.list_confirm_type, R.id.list_confirm_text };
+
 	public ConfirmTypeDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -57,12 +66,11 @@
 		});
 		myListView = (ListView) findViewById(R.id.dialog_confirm_list);
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// The keys list_type and list_text map in order to the icon and text views of each
-		// list_confirm row, so addIconAndText must use these same keys.
-		listAdapter = new SimpleAdapter(context, listItem, R.layout.list_confirm,
-				new String[]
-				{ "list_type", "list_text" }, new int[]
-				{ R.id.list_confirm_type, R.id.list_confirm_text });
+		// ROW_KEYS map in order to the icon and text views of each list_confirm row, so
+		// addIconAndText must use these same keys. This adapter stays bound for the dialog's
+		// whole life; every change to listItem reaches it through notifyDataSetChanged().
+		listAdapter = new SimpleAdapter(context, listItem, R.layout.list_confirm, ROW_KEYS,
+				ROW_VIEWS);
 		myListView.setAdapter(listAdapter);
 	}
 
@@ -91,9 +99,10 @@
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// An Integer bound to an ImageView is treated by SimpleAdapter as a drawable resource id.
-		map.put("list_type", id);
-		map.put("list_text", txt);
+		map.put(KEY_TYPE, id);
+		map.put(KEY_TEXT, txt);
 		listItem.add(map);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public boolean isTouchAble()
@@ -117,23 +126,12 @@
 	}
 
 	@Override
-	public void show()
-	{
-		// Rebinding here makes rows added after construction appear, because addIconAndText only
-		// edits the backing list without notifying the adapter.
-		listAdapter = new SimpleAdapter(context, listItem, R.layout.list_confirm,
-				new String[]
-				{ "list_type", "list_text" }, new int[]
-				{ R.id.list_confirm_type, R.id.list_confirm_text });
-		myListView.setAdapter(listAdapter);
-		super.show();
-	}
-
-	@Override
 	public void dismiss()
 	{
 		super.dismiss();
-		// Clearing after super.dismiss() means the next show() starts from an empty list.
+		// Clearing after super.dismiss() means the next show() starts from an empty list; the
+		// adapter is told so the list view does not keep counting rows that are gone.
 		listItem.clear();
+		listAdapter.notifyDataSetChanged();
 	}
 }
